HalloweenPumpkinPart keeps two records of the same fact: the pumpkin it holds, and a separate boolean saying whether there is one. The two must be kept in step by hand in several methods, and they do drift: after the pumpkin is removed and disposed, the part still holds on to the dead object. Please make the part rely on a single record of whether a pumpkin is shown, so the state cannot contradict itself and the code reads more plainly. When the pumpkin appears and disappears, and its position, size and rotation, must stay as they are.

The part tracks its pumpkin twice. The field myPumpkin holds the object, and myHaveContent says whether there is one. The boolean is written in updateContent and again in doDetach, while the object is assigned in addContent and never cleared. So the question of whether a pumpkin is on stage has an answer in the flag, while the reference that ought to give the same answer cannot be trusted.

The cause is that removeContent takes the child out of the container and disposes it, but leaves myPumpkin pointing at it. From then on the reference is non-null and useless, and only the flag protects the rest of the class from using it. It also keeps a disposed object reachable until another pumpkin replaces it or the part itself goes away. If removeContent clears the field, null versus non-null says everything the flag says, and the flag has no work left.

I could go the other way, keep the boolean and just null the reference as well. That would fix the stale object but leave two fields to maintain, which is the awkward part. I could also keep the equality test and compare haveContent with myPumpkin != null, but a boolean compared with a null check takes a second reading. Two explicit branches, one for wanted and absent, the other for unwanted and present, say directly what happens. The two remaining combinations fall through and do nothing, which is what the early return does today.

Once the field means that a pumpkin is shown, it should not be set before that is true. At present addContent assigns myPumpkin first and then configures it through the field. I prefer to build the pumpkin in a local variable, give it its distance, position, scale and rotation, add it to the container, and only then store it. The calls on the pumpkin keep their order and arguments, so the random scale and the random default rotation are worked out just as before.

Take a day that is notable date 1, with haveFun() true and a season other than winter, and no pumpkin yet. Today haveContent is true and myHaveContent is false, so the flag flips and addContent runs. With the new condition haveContent is true and myPumpkin is null, so addContent runs too. If another update comes with the same conditions, today true equals true and the method returns; afterwards myPumpkin is non-null, neither branch matches, and nothing is added twice.

Now let the day move on so that haveContent becomes false. Today the flag goes to false and removeContent runs, leaving myPumpkin set to the disposed object. Afterwards the second branch runs removeContent and the field ends up null. A further update with haveContent false does nothing in either version. In doDetach the check becomes a null check, and the explicit reset goes away because removeContent does it; the comment there has to explain that instead of speaking of a flag. A later attach can still add a fresh pumpkin.

One corner does differ. Today the flag is raised before addContent runs, so if creating the first pumpkin threw, the part would believe it had one, and a later detach would reach myPumpkin.dispose() on a null reference. With the field set last, a failed creation leaves the part in the empty state, and a later update may try again. I see this as a consequence of having one record and not as a feature in its own right; in normal running nothing changes for callers. The landscapes that create this part set only x, y, scaleRadiusPercent and identityScale, and none of those fields is affected.

A test should pin down the transitions: wanted twice in a row gives one child, wanted then unwanted gives none and one dispose, unwanted from the start touches nothing, and detach followed by attach on a qualifying day gives a new pumpkin and not the disposed one. Detaching with no pumpkin present should also stay harmless. Such a test probably needs a stand-in for the landscape and its stage model, so how easily it can be written still has to be checked.

@@ -13,9 +13,9 @@
 import yo.lib.yogl.stage.model.YoStageModelDelta;
 
 public class HalloweenPumpkinPart extends LandscapePart {
+	// Set only while the pumpkin is in the content container, null otherwise.
 	private Pumpkin myPumpkin;
 	private float myDistance = Float.NaN;
-	private boolean myHaveContent = false;
 
 	public HalloweenPumpkinPart(float parallaxDistance) {
 		this(parallaxDistance, "pumpkin", null);
@@ -35,24 +35,27 @@
 	public float identityScale;
 	
 	private void addContent () {
-		myPumpkin = new Pumpkin(getLandscape());
-		myPumpkin.distance = myDistance;
-		myPumpkin.setX(x * getLandscape().getVectorScale());
-		myPumpkin.setY(y * getLandscape().getVectorScale());
+		Pumpkin pumpkin = new Pumpkin(getLandscape());
+		pumpkin.distance = myDistance;
+		pumpkin.setX(x * getLandscape().getVectorScale());
+		pumpkin.setY(y * getLandscape().getVectorScale());
 		// Random size jitter: with scaleRadiusPercent 0.2 the factor lies between 0.8 and 1.2
 		// before vector and identity scaling.
-		myPumpkin.setScale((float)((1 + scaleRadiusPercent * (Math.random() - 0.5) * 2) * getVectorScale() * identityScale));
+		pumpkin.setScale((float)((1 + scaleRadiusPercent * (Math.random() - 0.5) * 2) * getVectorScale() * identityScale));
 		float r = rotation;
 		if (Float.isNaN(r))
 			r = (float)((Math.random() - 0.5) * 10 * 2 * Math.PI / 180);
-		myPumpkin.setRotation(r);
+		pumpkin.setRotation(r);
 		
-		getContentContainer().addChild(myPumpkin);
+		getContentContainer().addChild(pumpkin);
+		// Stored last, because a non-null field means that the pumpkin is shown.
+		myPumpkin = pumpkin;
 	}
 	
 	private void removeContent () {
 		getContentContainer().removeChild(myPumpkin);
-		myPumpkin.dispose();	
+		myPumpkin.dispose();
+		myPumpkin = null;
 	}
 	
 	private void updateContent () {
@@ -61,14 +64,12 @@
 		boolean isAutumn = stageModel.getDay().isNotableDate(1);
 		boolean isWinter = GeneralUtils.equalsNullSafe(seasonId, SeasonMap.SEASON_WINTER);
 		boolean haveContent = isAutumn && getLandscape().getStageModel().haveFun() && !(isWinter);
-		// Acts only on a change, so a pumpkin is never added twice or removed when none exists.
-		if (myHaveContent == haveContent)
-			return;
-		myHaveContent = haveContent;
-		if (haveContent) {
+		// Acts only when the wanted state differs from the present one, so a pumpkin is never
+		// added twice or removed when none exists.
+		if (haveContent && myPumpkin == null) {
 			addContent();
 		}
-		else {
+		else if (!haveContent && myPumpkin != null) {
 			removeContent();
 		}
 	}
@@ -78,9 +79,8 @@
 	}
 	
 	protected void doDetach () {
-		if (myHaveContent) {
-			// Clearing the flag lets the next attach add a fresh pumpkin.
-			myHaveContent = false;
+		if (myPumpkin != null) {
+			// This also clears the field, which lets the next attach add a fresh pumpkin.
 			removeContent();
 		}
 	}
